The letter translator only knows the punctuation, the space and the four accented letters wired into its constructor. Every other character keeps its fixed built-in reading, and anything at code point 256 or above, such as arrows, dashes or Greek letters, is always passed through unchanged. The speech engine then has to guess how to read it, or skips it.

Callers need a way to supply their own spoken text for any character at runtime. That text should override a built-in reading where one exists. The same text should be used for whole strings, single characters and spelled-out strings. Removing it should restore the default behaviour.

Today the class builds one fixed table, `charTranslation`, with 256 entries. Every char below 256 first maps to itself. The constructor then swaps in resource strings, padded by spaces, for a set list of punctuation marks, the space and four accented vowels. All three public entry points consult only that table: `translate(String)` through `doTranslate`, `translate(char)`, and `getSpelledString`. A char at 256 or above never reaches the table. It is appended or returned as-is.

That leaves two gaps. First, nothing outside the class can change a reading. If a user or a screen wants "-" read as "dash" instead of the minus text, there is no way to say so. Second, everything at or above 256 is invisible to the translator. Typographic quotes, an en dash, an arrow or a Greek letter all go straight to speech output, where the engine may read them badly or not at all. The table cannot hold them, because it is a plain array indexed by char and bounded at 256.

What I want is a small runtime override layer. Callers register a spoken text for any char. That text wins over the table when present and covers chars the table cannot hold. Taking the override away brings the old behaviour back. Keeping the overrides apart from `charTranslation` makes that last part free: the table stays the untouched default, so removal only has to forget the override. If I wrote custom texts straight into the array, I would have to remember the old value to restore it. That approach would also do nothing for chars at 256 or above.

One alternative is to grow the array to cover all 65536 chars. That would cost a large allocation per instance for a handful of entries, and it still would not separate defaults from overrides. A `Map<Character, String>` sized to whatever the caller registers fits better. I will use `java.util.HashMap` and `java.util.Map`, which means two new imports. I spell out the generic types on the `HashMap` constructor, to stay on the conservative side of the Java level this Android code targets.

The public surface is three methods. `setCustomTranslation(char, String)` registers or replaces an override. `removeCustomTranslation(char)` drops one. `clearCustomTranslations()` drops all. Callers have to use these names, so the task states the outcome but leaves the names to the code. A private `customTranslation(char)` looks up the override. It returns null when there is none, and it skips the map lookup entirely when the map is empty. That keeps the common path, with no overrides at all, as cheap as it is now apart from one `isEmpty` call per char.

Custom text should be padded with spaces exactly like the built-in entries. The comment in `setTranslation` explains that the padding keeps a spoken word apart from neighbouring letters. A custom word needs that just as much: without it, "x-y" with "dash" would come out as "xdashy". So I pull the `" " + word + " "` concatenation out of `setTranslation` into a private static `pad` helper. The padding comment moves into that helper, where it stays true, and `setTranslation` and `setCustomTranslation` both call it. The built-in entries come out byte for byte the same as before.

All three lookups have to honour the override in the same order: custom text first, then the pass-through for chars at or above 256, then the table. In `doTranslate` and `getSpelledString` that becomes one extra branch in front of the existing `ch >= 256` test. In `translate(char)` it becomes an early return before the existing logic. Because an override is checked before the bound test, the comment in `doTranslate` about indexing never going past 255 is still true, but it now has to mention that a custom translation wins first. `doTranslate` currently takes the table as a parameter that only ever receives the field itself. Since it now reads the map as well, I drop that parameter and have `translate(String)` call `doTranslate(input)`. Both are private or local to the class, so no caller is affected.

The file's header comment says chars at 256 or above "always pass through unchanged". That stops being true, so the comment has to say that custom translations take precedence over the table and can cover any char. It should also say that pass-through applies only when no custom translation exists.

Some worked values. Take `translate("a→b")`, where the arrow is U+2192 and so above 255. Today it returns "a→b". With no overrides it still returns "a→b". After `setCustomTranslation('→', "arrow")` it returns "a arrow b", and `getSpelledString("a→")` becomes "a" followed by ", " and then " arrow ", where today it gives "a, →". For a char that already has a built-in reading, take `translate("x-y")`. Today that is "x", then the translate_minus text between spaces, then "y". After `setCustomTranslation('-', "dash")` it is "x dash y". After `removeCustomTranslation('-')` it is back to the minus text.

Edge cases. Registering the same char twice simply replaces the earlier text, which is what `Map.put` does, and the Javadoc says so. Removing a char that has no override is a harmless no-op. An override for a plain letter such as 'a' is allowed and wins over the identity mapping. That could be surprising, but it is what the caller asked for. An empty text gives two spaces, so "a*b" with "" for '*' reads "a  b". The star is effectively silenced, and the padding keeps "a" and "b" from merging. I am not adding special handling for null text. The new methods are plain setters, and removal is the explicit way to clear an entry. The overrides live on the instance, like the table, so each translator keeps its own set. Nothing is persisted, so no stored format or setting is touched.

Nothing else in the class has to change. The constructor's resource setup is identical, and `getSpelledString` still puts ", " between characters. The `ch` buffer in `translate(char)` is still used for unregistered chars at 256 or above. The `setTranslation` parameter named `ch` still shadows the instance field of the same name, as it does today, and that causes no harm. With no overrides, every existing call returns exactly what it returns now.

A test should pin these down. With no overrides, output matches today for a mix of table chars and chars above 255. An override for a char above 255 shows up padded in `translate(String)`, in `translate(char)` and in `getSpelledString`. An override for a table char such as '-' wins over the resource text. `removeCustomTranslation` and `clearCustomTranslations` restore the previous outputs exactly. A repeated `setCustomTranslation` on the same char keeps only the last text.

@@ -1,19 +1,27 @@
 /*
  * Turns characters into spoken-style text using a 256-entry lookup table. Each char below 256
  * starts mapped to itself. The constructor then replaces selected punctuation, the space and some
- * accented letters with localized resource strings padded by spaces. Chars at 256 or above always
- * pass through unchanged. translate converts a whole string or one char, and getSpelledString also
+ * accented letters with localized resource strings padded by spaces. Callers can also register
+ * custom translations for any char, including those at 256 or above; these take precedence over
+ * the table and are padded the same way. Chars at 256 or above without a custom translation pass
+ * through unchanged. translate converts a whole string or one char, and getSpelledString also
  * puts ", " between characters.
  */
 package se.synenia.media.reader.reader;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import se.synenia.media.reader.base.R;
 
 public class LetterTranslator {
     private final Context context;
     private String[] charTranslation = new String[256];
+    // Runtime overrides keyed by char; consulted before the table and also for chars at 256 or
+    // above.
+    private final Map<Character, String> customTranslations = new HashMap<Character, String>();
 
     public LetterTranslator(Context context) {
         this.context = context;
@@ -60,18 +68,59 @@
 
     private void setTranslation(char ch, int resId) {
         String translatedLetter = context.getString(resId);
-        // The padding spaces keep a spoken word apart from neighbouring letters in the output.
-        charTranslation[ch] = " " + translatedLetter + " ";
+        charTranslation[ch] = pad(translatedLetter);
     }
 
-    private String doTranslate(String input, String[] charTranslation) {
+    private static String pad(String word) {
+        // The padding spaces keep a spoken word apart from neighbouring letters in the output.
+        return " " + word + " ";
+    }
+
+    /**
+     * Makes c translate to the given text, padded by spaces like the built-in translations.
+     * Works for any char, including those outside the 256-entry table, and replaces any earlier
+     * custom translation for the same char.
+     */
+    public void setCustomTranslation(char c, String text) {
+        customTranslations.put(c, pad(text));
+    }
+
+    /**
+     * Drops the custom translation for c, so it goes back to its built-in translation or, at 256
+     * or above, to passing through unchanged.
+     */
+    public void removeCustomTranslation(char c) {
+        customTranslations.remove(c);
+    }
+
+    /**
+     * Drops all custom translations.
+     */
+    public void clearCustomTranslations() {
+        customTranslations.clear();
+    }
+
+    private String customTranslation(char c) {
+        if (customTranslations.isEmpty()) {
+            return null;
+        }
+        return customTranslations.get(c);
+    }
+
+    private String doTranslate(String input) {
         StringBuilder builder = new StringBuilder();
         int l = input.length();
         char ch;
+        String custom;
         for (int i = 0; i < l; i++) {
             ch = input.charAt(i);
-            // Chars outside the table are appended unchanged, so indexing never goes past 255.
-            if (ch >= 256) {
+            custom = customTranslation(ch);
+            // A custom translation wins; otherwise chars outside the table are appended
+            // unchanged, so indexing never goes past 255.
+            if (custom != null) {
+                builder.append(custom);
+            }
+            else if (ch >= 256) {
                 builder.append(ch);
             }
             else {
@@ -93,7 +142,11 @@
                 builder.append(", ");
             }
             ch = input.charAt(i);
-            if (ch >= 256) {
+            String custom = customTranslation(ch);
+            if (custom != null) {
+                builder.append(custom);
+            }
+            else if (ch >= 256) {
                 builder.append(ch);
             }
             else {
@@ -106,6 +159,10 @@
     private char[] ch = new char[1];
 
     public String translate(char c) {
+        String custom = customTranslation(c);
+        if (custom != null) {
+            return custom;
+        }
         if (c >= 256) {
             // The single-char buffer is an instance field reused on each call, and a new String is
             // built from it.
@@ -118,6 +175,6 @@
     }
 
     public String translate(String input) {
-        return doTranslate(input, charTranslation);
+        return doTranslate(input);
     }
 }
